The log is little help when a download goes wrong. A failure report leaves no line at all, whether the request acts on it or ignores it, so the error code never reaches the log. The success line always claims 100, even when the stream ended earlier. No line says which download it belongs to, so parallel downloads cannot be told apart. Please make progress, failure and success reports traceable to their download, with the real error code and the progress actually reached. Download behaviour, stored records and observer notifications must stay as they are.

The three callbacks are where a download tells the rest of the program how it is doing, so they are the natural place to look when one misbehaves. At present onDownLoading logs only the progress number, onSuccess logs only a progress number, and onFailed goes straight from its condition to setting it.errorCode without logging anything. Someone reading the log sees numbers rise and then stop, with no hint of the reason.

The failure path matters most. Its guard accepts a report only when it.progress is below 100 and it.downloadStatus is not 4, and a rejected report vanishes without a trace. Both outcomes deserve a line, because an error that arrives after completion is a different finding from one that ends the download. I evaluate the guard once into a local value, log the report with wording that depends on it, and then branch on the same value. That way the log cannot disagree with what the code does. The condition itself stays exactly as it is.

The order inside onFailed is deliberate. The line comes before it.errorCode is assigned, so the progress and status it prints are those the record had when the report came in. It also means that the error code is already logged if a later step, such as saving the record or notifying an observer, throws. Logging at the end of the accepted branch would lose the code in exactly that case, and it would leave the ignored reports silent.

The success line has a subtler fault. onSuccess sets it.downloadStatus to 4 and it.progress to 100, and only afterwards logs it.progress, so the line can print nothing but 100. The comment there says that a stream may end at its last frame with the progress short of 100, and that is the case the log hides. I keep the progress and the status in two local values before they are overwritten and print those. Moving the log call up would also give the right number, but the line would then appear before markFinished has run, and today it shows that this call has returned.

Take a record with id 7, downloadUUID "u1", chlName "ch2", progress 97 and status 1. On success the present code logs "onDownLoad success progress= 100". The new line reads "onDownLoad success progress= 97, previous status = 1, id = 7, uuid = u1, chlName = ch2". If the same record instead gets onFailed(601), the present code logs nothing, whereas the new line reads "onFailed errCode = 601, progress = 97, status = 1, id = 7, uuid = u1, chlName = ch2". If the record already has progress 100 and status 4, the same call logs "onFailed ignored errCode = 601" followed by the same kind of details.

To name the download I add a small private function that builds the label from the id, the UUID and the channel name, and all three callbacks use it. The id is the value passed to markFinished, so a log line can be matched to its record. Several requests may be active at once, and their log tag is probably the same because it is derived from the request object, so the label has to be in the message. Writing it out in each call would invite three slightly different formats.

A few cases follow from this. The branch in onSuccess that calls onFailed(-1003) needs no line of its own, because onFailed now logs that code. A progress report of 100 still returns before the progress line and shows up through the success line, with 100 as the progress. A second success on a finished record shows previous status 4. I stay with AppLogger.logDebug because the callbacks already use it, and I keep the start of both existing messages so that searches for them still match. Only the number in the success line can differ from before.

A test should capture the log messages and pin down an accepted failure, an ignored one, and a success from 97. It should also check that the record still ends with status 4 and progress 100 after that success, and that an ignored failure leaves errorCode untouched. DownloadManager only calls the two create methods on the request, and their signatures do not change, so no caller has to be adapted.

@@ -111,6 +111,14 @@
         return null
     }
 
+    /**
+     * Identifies the record in a log line, so that the reports of downloads running at the same
+     * time can be told apart: the record id, the download UUID and the channel name.
+     */
+    private fun taskLabel(info: DownloadInfo): String {
+        return "id = ${info.id}, uuid = ${info.downloadUUID}, chlName = ${info.chlName}"
+    }
+
     override fun onDownLoading(progress: Int) {
         if (requestBuilder != null) {
             val downloadInfo = requestBuilder!!.downloadInfo
@@ -130,7 +138,10 @@
                     onSuccess()
                     return
                 }
-                AppLogger.logDebug(AppHelpers.logTag(this), "onDownLoading progress = $progress")
+                AppLogger.logDebug(
+                    AppHelpers.logTag(this),
+                    "onDownLoading progress = $progress, " + taskLabel(it)
+                )
                 if (requestBuilder != null && requestBuilder!!.downloadTaskObservers != null) {
                     // Each observer must be a DownloadOperatorImpl; any other DownloadTaskObserver
                     // makes the cast throw ClassCastException, here and in the other callbacks.
@@ -149,7 +160,17 @@
             val downloadInfo = requestBuilder!!.downloadInfo
             downloadInfo?.let {
                 // skip tasks that are already complete or finished (status 4)
-                if (it.progress < 100 && it.downloadStatus != 4) {
+                val accepted = it.progress < 100 && it.downloadStatus != 4
+                // Skipped reports are logged too. The line comes before the record is changed, so it
+                // shows the progress and status at the time of the report, and the code is in the
+                // log even if the database write or an observer throws.
+                AppLogger.logDebug(
+                    AppHelpers.logTag(this),
+                    (if (accepted) "onFailed" else "onFailed ignored") +
+                            " errCode = $dwErrCode, progress = ${it.progress}" +
+                            ", status = ${it.downloadStatus}, " + taskLabel(it)
+                )
+                if (accepted) {
                     //根据下载错误的错误码更新下载的错误状态
                     it.errorCode = dwErrCode
                     // status 2: failed
@@ -186,6 +207,10 @@
                     onFailed(-1003)
                     return
                 }
+                // Kept for the log line below, because both fields are overwritten next: they show
+                // a stream that ended short of 100 and a success on an already finished record.
+                val reportedProgress = it.progress
+                val previousStatus = it.downloadStatus
                 // status 4: finished, and whole: a stream that ends (601) at its last frame left the
                 // progress short of 100, as each frame counts its second against the record's length + 1
                 it.downloadStatus = 4
@@ -200,7 +225,11 @@
                 // Persisted through markFinished with the record id rather than a full update of
                 // the record.
                 daoSuccess.markFinished(it.id)
-                AppLogger.logDebug(AppHelpers.logTag(this), "onDownLoad success progress= " + it.progress)
+                AppLogger.logDebug(
+                    AppHelpers.logTag(this),
+                    "onDownLoad success progress= $reportedProgress" +
+                            ", previous status = $previousStatus, " + taskLabel(it)
+                )
                 if (requestBuilder != null && requestBuilder!!.downloadTaskObservers != null) {
                     for (observer in requestBuilder!!.downloadTaskObservers!!) {
                         (observer as DownloadOperatorImpl).onDownloadStatusChanged(it)
